Sharing a file to WeChat from the document viewer is unreliable. Tapping the download button always sends a request, even when the file is missing from disk or WeChat is not installed. The user gets no message, and a missing file is even passed on with no path. The app is never registered with the WeChat SDK before sending. The shared name is also wrong for some files: a title like "pack.zip" goes out as "pack.zip.pdf", and "Report.PDF" becomes "Report.PDF.pdf". Sharing should send a correctly named file, or tell the user why it can't.

The download button, rtv_xiazai, is wired through doubleClickFilter into doClick. All of the WeChat sharing happens inline in one case of that switch. It builds a WXFileObject from pdfBean.file.getPath(). It picks either a FileProvider content URI or the raw path, depending on checkVersionValid() and checkAndroidNotBelowN(). It wraps that in a WXMediaMessage whose title and description both come from the same ternary, then calls api.sendReq(req) and ignores the result. The api object is created in initView with WXAPIFactory.createWXAPI, but registerApp is never called on it.

Several things go wrong on that path. If the file does not exist, getFileUri returns null, and fileObj.filePath is set to null on modern devices. On older ones the dead path is passed along. Either way a request still goes to WeChat. If pdfBean.file is null, getPath() throws before anything happens. If WeChat is not installed, sendReq quietly does nothing and the user sees no response to the tap. Because registerApp is never called, the SDK is used without the registration step it expects before requests are sent. The boolean from sendReq is discarded, so a refused request cannot be reported.

The naming logic is also too narrow. It checks only title.endsWith(".pdf"), and the check is case-sensitive. Zip files reach this screen too: initData branches on title.endsWith(".zip") to show rl_empty instead of rendering. The download button is bound by annotation whatever the file type, so a zip can reach doClick. A title of "pack.zip" is then shared as "pack.zip.pdf", which makes the receiver think it is a PDF. A title of "Report.PDF" becomes "Report.PDF.pdf". The name is also computed twice with duplicated expressions.

My plan is to move the sharing out of the switch into its own private method and have doClick just delegate to it. The switch stays small, and the share steps can read top to bottom with early returns. The method first checks that pdfBean.file is non-null and exists. If not, it shows a short Toast and returns. Next it checks api.isWXAppInstalled(), with its own Toast. Only then does it build the message, and it shows a third Toast if sendReq returns false. Toast is plain platform API; the file has no other feedback mechanism that I can rely on, so I import android.widget.Toast rather than guess at helpers the base activity might have.

For registration I want the app id in one place. It is currently a literal inside createWXAPI, and registerApp needs the same value. I pull it into a private static final constant and use it in both calls, keeping the string exactly as it is. Registration goes right after createWXAPI in initView. That method still runs after initPresenter, so the ordering the header comment describes is unchanged. I also give the fixed minimum in checkVersionValid a named constant. The comparison stays >= against the same number, so the outcome is identical.

For the shared name I add a helper that computes it once, and the message uses it for both title and description. The rule is this. If the title already ends in ".pdf" or ".zip", ignoring case, it is used as it is. Otherwise an extension is appended: ".zip" if the file on disk ends in ".zip" (again ignoring case), and ".pdf" in every other case. That keeps today's result for the common case and fixes the zip and upper-case cases. I lower-case with Locale.ROOT so device locales such as Turkish cannot change the comparison, which means importing java.util.Locale. The two suffixes become constants, and initData's zip test uses the ZIP one. That is the same literal compared the same case-sensitive way, so the choice between rendering and the placeholder does not change.

I considered appending whatever extension the file on disk has. That would turn a title like "notes" over a temp file into "notes.tmp", which is worse than today's ".pdf". Limiting it to the two types this screen knows about is safer. I also considered changing initData to detect zips case-insensitively. That would change which files get rendered, which is outside this task, so I leave it alone.

Some example inputs, with title and file name. For "notes" with "abc.pdf", today's result is "notes.pdf", and the new result is also "notes.pdf". For "pack.zip" with "pack.zip", today gives "pack.zip.pdf" and the new code gives "pack.zip". For "Report.PDF" with "r.pdf", today gives "Report.PDF.pdf" and the new code gives "Report.PDF". For "bundle" with "bundle.ZIP", today gives "bundle.pdf" and the new code gives "bundle.zip". Callers who look at the message will notice these name changes, and they are the intended ones.

For a missing file, the current code on an N+ device with a recent WeChat sets fileObj.filePath to null and still calls sendReq. With the new code the user sees "The file could not be found" and no request is built. For a null pdfBean.file, the current code throws NullPointerException from getPath(), and the new code shows the same Toast. With WeChat absent, the current code calls sendReq to no effect, and the new code shows "WeChat is not installed".

Once the existence check has passed, getFileUri always takes its URI branch. I rewrite the inline comment that said it returns null for a missing file, because in this flow that can no longer happen. I also pass the existing File directly instead of building a new one from its path. That is the same file, so the FileProvider authority and the grant to the WeChat package are unaffected. getFileUri, checkVersionValid and checkAndroidNotBelowN keep their public signatures, since other code may call them. The generated binding calls doubleClickFilter, which I do not touch.

The transaction id stays System.currentTimeMillis() as a string, and the choice between URI and raw path is unchanged. So apart from the new guards and the name fix, what WeChat receives for a valid file is the same as before. I leave loadComplete and the share dialog alone. The dialog still appears only for rendered files, and its comment stays true.

The one ordering point is that isWXAppInstalled is checked before checkVersionValid. getWXAppSupportAPI is only meaningful when WeChat is present, so the early return avoids relying on its value in that case. I do not change the sendReq target scene. It stays at the SDK default, as today.

Tests should cover the name helper across the cases above: lower and upper-case ".pdf" titles, a ".zip" title, a bare title over a ".zip" file, and a bare title over a ".pdf" file. An instrumentation test should confirm that tapping the button with a deleted file shows the not-found message and sends nothing. Another should confirm that with WeChat absent, sendReq is never reached. A last check should confirm that rendering still switches on the case-sensitive ".zip" title exactly as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -39,6 +40,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LookPdfActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
     @BindView(R.id.pdfView)
@@ -60,6 +62,13 @@
     RelativeLayout rl_empty;
     private IWXAPI api;
 
+    /** App id used both to create the WeChat API object and to register with it. */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Fixed minimum WeChat API level required before a content URI is shared. */
+    private static final int WX_FILE_PROVIDER_MIN_API = 654314752;
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String ZIP_SUFFIX = ".zip";
+
     public void initPresenter() {
         // This screen has no presenter; the hook is used only to read the bean from the intent.
         pdfBean = (MindMapBean) getIntent().getSerializableExtra("pdfBean");
@@ -69,7 +78,9 @@
     public void initView() {
         setTitle(pdfBean.title);
         // The third argument asks the SDK to check the app signature.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        // The SDK expects the app to be registered before any request is sent.
+        api.registerApp(WX_APP_ID);
     }
 
     public int getLayoutId() {
@@ -80,7 +91,7 @@
     protected void initData() {
         // Zip files are never rendered. Because load is not called for them, loadComplete never
         // builds the share dialog.
-        if (pdfBean.title.endsWith(".zip")) {
+        if (pdfBean.title.endsWith(ZIP_SUFFIX)) {
             pdfView.setVisibility(View.GONE);
             rl_empty.setVisibility(View.VISIBLE);
         } else {
@@ -111,30 +122,62 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.rtv_xiazai:
-                WXFileObject fileObj = new WXFileObject();
-                String filePath = pdfBean.file.getPath();
-                WXMediaMessage msg = new WXMediaMessage();
-                // A content URI is used only when both checks pass. Otherwise the raw file path is
-                // sent.
-                if (checkVersionValid() && checkAndroidNotBelowN()) {
-                    // getFileUri returns null if the file does not exist.
-                    fileObj.filePath = getFileUri(new File(filePath));
-                } else {
-                    fileObj.filePath = filePath;
-                }
-                msg.mediaObject = fileObj;
-                // ".pdf" is added unless the title already ends with it. For example, "notes"
-                // becomes "notes.pdf".
-                msg.description = pdfBean.title.endsWith(".pdf")?pdfBean.title:pdfBean.title + ".pdf";
-                msg.title = pdfBean.title.endsWith(".pdf")?pdfBean.title:pdfBean.title + ".pdf";
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Uses the current time in milliseconds so that each request carries a distinct
-                // transaction id.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                api.sendReq(req);
+                shareFileToWeChat();
                 break;
         }
+    }
+
+    /**
+     * Sends the current file to WeChat. Each step that can fail tells the user why instead of
+     * handing WeChat a request it cannot complete.
+     */
+    private void shareFileToWeChat() {
+        File file = pdfBean.file;
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, "The file could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXFileObject fileObj = new WXFileObject();
+        // A content URI is used only when both checks pass. Otherwise the raw file path is sent.
+        if (checkVersionValid() && checkAndroidNotBelowN()) {
+            // The file is known to exist here, so getFileUri returns a URI.
+            fileObj.filePath = getFileUri(file);
+        } else {
+            fileObj.filePath = file.getPath();
+        }
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = fileObj;
+        String shareName = getShareFileName();
+        msg.description = shareName;
+        msg.title = shareName;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Uses the current time in milliseconds so that each request carries a distinct
+        // transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "Sharing to WeChat failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Name shown for the shared file. A title that already ends in ".pdf" or ".zip", ignoring
+     * case, is kept as it is. Otherwise ".zip" is appended when the file on disk is a zip, and
+     * ".pdf" in every other case. For example, "notes" becomes "notes.pdf", and "pack.zip" stays
+     * "pack.zip".
+     */
+    private String getShareFileName() {
+        String title = pdfBean.title;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        if (lowerTitle.endsWith(PDF_SUFFIX) || lowerTitle.endsWith(ZIP_SUFFIX)) {
+            return title;
+        }
+        String lowerFileName = pdfBean.file.getName().toLowerCase(Locale.ROOT);
+        return title + (lowerFileName.endsWith(ZIP_SUFFIX) ? ZIP_SUFFIX : PDF_SUFFIX);
     }
 
     @Override
@@ -159,7 +202,7 @@
 
     public boolean checkVersionValid() {
         // Compares the API level reported by the installed WeChat app against a fixed minimum.
-        return api.getWXAppSupportAPI() >= 654314752;
+        return api.getWXAppSupportAPI() >= WX_FILE_PROVIDER_MIN_API;
     }
 
     public boolean checkAndroidNotBelowN() {
